Building a removeBreakpoints request takes three steps for each breakpoint today: create the nested element, set its name, then add it to the list. Callers should be able to add a breakpoint by name in one call and get the entry back. The element's existing shape must stay the same.

The request holds its breakpoints in a lazily created live list. The only way to add one is to build a `GJaxbRemoveBreakpoints.Breakpoint`, which the object factory can do, call `setName` on it, and pass it to `getBreakpoint().add(...)`. Each breakpoint carries nothing but its `name` attribute, so that ceremony is all there is to it. Code that builds removal requests for several breakpoints repeats those three statements every time. The nested class has no constructor of its own, so there is no shorter path.

I want two things. The first is a method on the outer class that takes a name, creates the entry, appends it through `getBreakpoint()` and returns it. The second is a name-taking constructor on `Breakpoint`. If I add that constructor, the implicit no-argument constructor disappears. JAXB needs it for unmarshalling, and `ObjectFactory` calls `new GJaxbRemoveBreakpoints.Breakpoint()`, so I declare it explicitly. I could build the entry with the setter inside the helper instead. The constructor is more useful because callers that add entries to the list themselves can use it too. A setter on the list itself is not an option, because the class deliberately exposes only the live list.

The helper goes through `getBreakpoint()` rather than the field. That keeps the lazy creation in one place, and after `unsetBreakpoint()` the helper starts a fresh list just as a direct `getBreakpoint().add` would. A null name is accepted. It gives an entry whose `name` is null, the same as an element that arrives without the attribute. Duplicates are not merged, because the list has never enforced uniqueness. Marshalled output does not change, since no field or annotation changes.

Take a freshly created request. Today `isSetBreakpoint()` is false and reaching size one takes three statements. With the helper, `addBreakpoint("b1")` leaves `isSetBreakpoint()` true, `getBreakpoint().size()` at 1 and the returned entry's `getName()` at "b1". A test should check this. It should also check that `new Breakpoint()` still leaves `isSetName()` false, and that `ObjectFactory` still compiles against the explicit no-argument constructor.

@@ -162,6 +162,16 @@
 	}
 
 	/**
+	 * Appends a breakpoint with the given name to the live list and returns it, so callers
+	 * need not create and fill the nested element by hand.
+	 */
+	public GJaxbRemoveBreakpoints.Breakpoint addBreakpoint(String name) {
+		GJaxbRemoveBreakpoints.Breakpoint item = new GJaxbRemoveBreakpoints.Breakpoint(name);
+		getBreakpoint().add(item);
+		return item;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété collaborationName.
 	 * 
 	 * @return possible object is {@link String }
@@ -236,6 +246,16 @@
 	public static class Breakpoint extends AbstractJaxbObject {
 
 		/**
+		 * No-argument constructor, required by JAXB and used by the object factory.
+		 */
+		public Breakpoint() {
+		}
+
+		public Breakpoint(String name) {
+			this.name = name;
+		}
+
+		/**
 		 * Carried as an XML attribute, not a child element; a missing attribute leaves name null.
 		 */
 		@XmlAttribute(name = "name")
